The More screen test helper is meant to act as a user would, but its actions also work on things no user could tap. A hidden preference can be clicked, a disabled one is skipped in silence, a closed dialog can still be answered, and a tab that does not exist goes unnoticed. Tests can then pass for the wrong reason. Each action should fail with IllegalStateException and a message naming the target. Looking up an unknown preference should fail the same way and list the available keys, while hidden preferences stay findable. Tests should also be able to see whether a dialog is open.

The helper claims to walk `MainActivity` the way a user does, yet none of its three actions asks whether a user could perform it. `tab` assigns `selectedItemId`, `click` calls `performClick()` on whatever `preference` returns, and `answerDialog` calls `performClick()` on a view of the latest dialog. All three are programmatic shortcuts past the touch layer, which is where Android would normally refuse a tap on something hidden, disabled or gone.

The most misleading case is the dialog. `ShadowDialog.getLatestDialog()` returns the dialog shown last, and it keeps returning it after that dialog has been dismissed. Suppose a test calls `answerDialog(R.id.cancel)` twice and the first call closes the dialog. Today the second call still finds the button in the old layout and runs its listener again. With the new lines the second call stops with "No dialog is open to answer with cancel". If no dialog was ever shown, the present line fails with a bare `NullPointerException`, and the new one gives the same clear message.

Preferences have two gaps that pull in opposite directions. `Preference.performClick()` does not look at visibility, so clicking a hidden row does its work as if the row were there. It does look at the enabled and selectable state, but it just returns when either is false, so a test that expects nothing to happen can pass without having clicked anything. I want both cases to fail before the click, with separate messages, because "hidden" and "cannot be clicked" send the reader to different causes.

Visibility has to be judged through the parents as well. A preference whose own `isVisible` is true is still absent from the list when its category is hidden. So `isOnScreen` walks from the preference up through `parent` and requires every step to be visible. The library may offer a ready-made check for this, but that depends on its version, whereas `parent` and `isVisible` are basic properties and the walk is one expression.

The visibility check belongs in `click` and not in `preference`. Tests read `isVisible` and `summary` through `preference`, including on the debug entry, and asserting that a row is hidden requires finding it first. Hence `preference` keeps returning hidden preferences. Only its failure for an unknown key changes, from the `NullPointerException` of `!!` to an `IllegalStateException`.

That lookup failure deserves a useful message, since the usual cause is probably being on the wrong screen. For example, if a test asks for `R.string.debug_reset_onboarding_key` while the current list does not contain it, today the result is a null failure with no key in it. The new message gives the resolved key and then the keys the current list does have, so it is quickly clear which screen is open. `keysIn` descends into groups, because `findPreference` does so too and a flat listing would leave out nested rows. It includes hidden rows, which matches what the lookup can return.

For `tab`, assigning `selectedItemId` with an id that is not in the menu is ignored by the navigation view, as far as I know the library, so the test carries on in the old tab. I look the item up in the menu first and require it to be present, visible and enabled. A call such as `tab(R.id.footer_distance)` then fails with "The bottom navigation offers no tab footer_distance" instead of leaving the old screen in place. I deliberately do not compare `destination` with the id afterwards: a tab may restore a deeper screen the user left open there, and that is legitimate behaviour.

Dialog buttons need one more check. `View.performClick()` runs the click listener whether or not the view is enabled or shown, so a confirm button that is still greyed out could be pressed by a test. I require `isShown`, which takes the parent views into account, together with `isEnabled`. A missing button id falls under the same condition and therefore gets the same message rather than a null failure.

To support this I add a `dialog` property that returns the latest dialog only while it is showing. Making it public rather than burying the condition in `answerDialog` lets a test assert that an answer really closed the dialog, which the helper gives no direct way to express at present. I considered refusing `click` and `tab` while a dialog is open, since it would cover them for a user. Existing tests may leave a picker open between clicks, though, and that would need checking first, so I leave it out.

I use `check` and `checkNotNull` from the standard library, so every refusal is an `IllegalStateException` raised before anything is touched. A successful action performs the same click or selection as now and is still followed by `idle()`. Valid calls, such as opening a visible preference and answering with `R.id.ok`, should therefore behave as before. A test that breaks under the new checks was relying on something a user cannot do, and that is worth finding out.

Tests of the helper itself should pin down the refusals: clicking a hidden preference, clicking one inside a hidden category, clicking a disabled one, answering a dialog after it has closed, and selecting an id that is not a tab. Each should assert the exception and check that the screen has not changed. One more case should confirm that `preference` still returns a hidden entry, because that is the behaviour most easily lost if someone later moves the visibility check.

@@ -2,18 +2,21 @@
  * Test helper that walks MainActivity the way a user reaches it from the launcher. Construction
  * marks onboarding as finished, and launch() then opens the main screen on the More tab. The
  * accessors reach the fragment shown by the navigation host, its preference list, its views and
- * the latest dialog. Each action (tab, click, answerDialog) drains the main looper afterwards, so
+ * the open dialog. Each action (tab, click, answerDialog) first checks that a user could tap its
+ * target now, and throws IllegalStateException otherwise. It drains the main looper afterwards, so
  * navigation and fragment transactions settle before assertions. launch() must run before anything
  * that reads main.
  */
 package de.velneto.triptracker.more
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
+import androidx.preference.PreferenceGroup
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import de.velneto.triptracker.R
 import de.velneto.triptracker.TripTrackerApplication
@@ -50,8 +53,13 @@
     }
 
     fun tab(id: Int) {
+        val navigation = main.get().findViewById<BottomNavigationView>(R.id.bottom_navigation_view)
+        val item = navigation.menu.findItem(id)
+        check(item != null && item.isVisible && item.isEnabled) {
+            "The bottom navigation offers no tab ${nameOf(id)}"
+        }
         // Setting selectedItemId navigates exactly as tapping that item does.
-        main.get().findViewById<BottomNavigationView>(R.id.bottom_navigation_view).selectedItemId = id
+        navigation.selectedItemId = id
         idle()
     }
 
@@ -71,12 +79,22 @@
 
     /**
      * The key is a string resource id and is resolved to the preference key. Hidden preferences
-     * are still found, but an unknown key throws on !!.
+     * are still found, but an unknown key throws IllegalStateException.
      */
-    fun preference(key: Int): Preference = prefs.findPreference(app.getString(key))!!
+    fun preference(key: Int): Preference {
+        val name = app.getString(key)
+        val found: Preference? = prefs.findPreference(name)
+        return checkNotNull(found) {
+            "No preference $name on this screen, only ${keysIn(prefs.preferenceScreen)}"
+        }
+    }
 
     fun click(key: Int) {
-        preference(key).performClick()
+        val target = preference(key)
+        // performClick() ignores visibility and silently skips a disabled preference.
+        check(isOnScreen(target)) { "Preference ${target.key} is hidden" }
+        check(target.isEnabled && target.isSelectable) { "Preference ${target.key} cannot be clicked" }
+        target.performClick()
         idle()
     }
 
@@ -85,9 +103,18 @@
      */
     fun <T : View> view(id: Int): T = screen.requireView().findViewById(id)
 
+    /** The most recently shown dialog while it is open; null before any dialog and once it closes. */
+    val dialog: Dialog? get() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
     fun answerDialog(button: Int) {
-        // button is a view id inside the layout of the most recently shown dialog.
-        ShadowDialog.getLatestDialog().findViewById<View>(button).performClick()
+        // button is a view id inside the layout of the open dialog.
+        val shown = checkNotNull(dialog) { "No dialog is open to answer with ${nameOf(button)}" }
+        val target: View? = shown.findViewById(button)
+        // performClick() runs the listener even of a hidden or disabled view.
+        check(target != null && target.isShown && target.isEnabled) {
+            "The open dialog offers no button ${nameOf(button)}"
+        }
+        target.performClick()
         idle()
     }
 
@@ -95,4 +122,16 @@
      * Runs the tasks queued on the main looper that are due now.
      */
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** A preference is listed only if it and every group around it are visible. */
+    private fun isOnScreen(preference: Preference): Boolean =
+        generateSequence<Preference>(preference) { it.parent }.all { it.isVisible }
+
+    /** The keys in the group and its nested groups, hidden preferences included. */
+    private fun keysIn(group: PreferenceGroup): List<String> =
+        (0 until group.preferenceCount).map { group.getPreference(it) }.flatMap {
+            listOfNotNull(it.key) + if (it is PreferenceGroup) keysIn(it) else emptyList()
+        }
+
+    private fun nameOf(id: Int): String = app.resources.getResourceEntryName(id)
 }
